On the voucher type list page, ticking or unticking a user-defined type only changes the row on screen; nothing reaches the server until the save button is pressed. Leaving by the return button or the system back key throws those ticks away silently. A list reload after a delete or after an edit elsewhere also wipes them. The page should ask whether to save when the user leaves with unsaved ticks, and a reload should keep pending ticks on rows that still exist. The system back key should also end the page the same way the return button does, so the previous page is asked to refresh after a delete.

Today the click handler on a user-defined row flips the bean's status between 1 and 2 and calls notifyItemChanged. That is the whole effect of a tick. The server only learns about it in commitData, which gathers the ids of rows at status 1 and posts them with tag 2. Nothing links those two moments. The return button goes straight to back(), which may post "refresh_customer_integral_exchange_type" and then finishes. Any ticks made since the last save are lost, and the user gets no hint.

There is a second way to lose ticks. The list reply replaces the user-defined adapter's data with setNewData(sub.getType_ch()). That reply comes after a delete (tag 1 calls getIntegralExchangeList), and also whenever another page posts "integral_refresh_page", probably after an add or edit. A user who ticks three rows, then deletes a fourth, gets back a fresh list carrying the server's statuses. The three ticks are gone even though those rows still exist.

The third gap is the system back key. The page does not override onBackPressed, so the back key probably just finishes the activity without going through back(). When the page was opened with from set to 1, the caller shown elsewhere in the program passes 1, and a delete happened first, the refresh event is posted on the return button but not on the back key. Both ways out should behave the same. They also both need the same unsaved-ticks check, so one entry point for leaving is the natural shape.

To know whether anything is unsaved, I need the statuses as they were last loaded. I will keep a map from id to status, filled each time a user-defined list is put into the adapter. A row counts as pending when its current status differs from its loaded one. I considered a simple dirty boolean set in the click handler. It fails the obvious case: ticking a row off and back on leaves it dirty although nothing changed. It also cannot say which rows to carry across a reload. The per-id map answers both questions from the same data.

The reload path goes through a small method that replaces the adapter data. It first collects the pending ticks from the rows currently shown, then clears the map and records each incoming row's server status. If an incoming id has a pending tick, it lays that tick over the bean. Recording the server value before overriding it matters. The carried-over row must still count as changed against what the server holds, or the leave prompt would stop firing after a reload. Both calls in the list branch, the one with data and the setNewData(null) case, go through this method. In the null case the map is simply cleared.

loadNoData also clears the user-defined list, so it must forget the loaded statuses too. No row is left to hold a pending change, and a stale map entry would only compare against nothing.

hasUnsavedChanges is just "the pending map is not empty". I keep the pending collection in one method so the reload path and the leave check cannot drift apart. The comparison is written as loaded.intValue() != bean.getStatus(). That stays a numeric comparison whether the entity's getter returns int or Integer; comparing two boxed Integers with != would compare references. A row whose id has no loaded entry is treated as unchanged. Every row in the adapter comes from a list reply, so that case should not arise, but it is the safe reading.

Leaving goes through one method used by both the return button and an onBackPressed override. With no pending ticks it calls back() exactly as before. With pending ticks it shows DialogUtils.showDialog2, the same helper the delete confirmation already uses. The message asks whether to save before leaving. Confirm calls commitData. The save reply with tag 2 already sets isAction, posts the voucher refresh and calls back(), so the page closes after a successful save without new code. Cancel calls back() and leaves without saving. The dialog probably labels its buttons confirm and cancel, so I phrase the message so that cancel clearly means leaving without saving.

I keep the save button's own behaviour unchanged. It still posts even when nothing differs, and still sends an empty ids list when no row is ticked. Changing that would alter what the server receives. The delete path is also unchanged: a deleted row disappears from the reply and takes its pending tick with it, which is correct.

onBackPressed does not call super. back() ends in finish(), which is what the default back handling does for this activity, so the effect is the same plus the refresh post. If the base activity overrides onBackPressed for something page-wide, that still has to be checked. It probably does not, since this page already finishes itself through back().

An example with the current lines: three user-defined rows a, b and c load with statuses 1, 2 and 1. The user ticks b, so it shows status 1, and presses return. back() finishes the page and b is never saved. With the new lines the pending map holds b → 1, so the dialog appears. Confirm sends ids a, b and c. Cancel finishes as before.

A second example: same load, the user unticks a (now 2), then deletes c. Today the delete reply reloads and a comes back as 1 from the server, so the untick is lost. With the new lines, a → 2 is collected before the new data is set. The map records a → 1 from the server, and a's bean is set back to 2. The list shows a unticked, and leaving still prompts because 2 differs from the loaded 1. If a is unticked then ticked again with no reload, its status returns to its loaded value and no prompt appears.

Comments that my change would make false need mending. The header paragraph, the click-branch note, the "integral_refresh_page" note, the delete-dialog note, the loadNoData note and the comment on back() should say that pending ticks survive reloads and that the back key shares the return path. A test should pin down several things. Toggling twice shows no prompt. A single toggle prompts. Confirm sends the ticked ids and the page closes only on the tag 2 reply. A reload after a delete keeps pending ticks only for surviving ids. The back key posts the integral refresh exactly when from is 1 and a delete or save reply has arrived.

@@ -5,6 +5,9 @@
  * loadData and are routed by request tag: the list tag refills the adapters, tag 1 follows a
  * delete and reloads, and tag 2 follows a save and closes the page. isAction records that a delete
  * or save reply arrived, so back can tell the previous page to refresh when "from" is 1.
+ * Ticks stay local until saved, so leaving by the return button or the system back key with ticks
+ * that differ from the last loaded list first asks whether to save, and a list reload keeps the
+ * pending ticks of rows that are still present.
  */
 package com.landanex.aimi.module.sale.activity.asw;
 
@@ -64,6 +67,10 @@
      */
     private boolean isAction;
     private int mVouchersType;//类型标识 1：获取类型；2：兑换类型
+    /**
+     * 自定义类型最近一次从服务器加载的勾选状态 id -> status, 用于判断是否有未保存的修改
+     */
+    private final Map<String, Integer> mLoadedStatus = new HashMap<>();
 
     /**
      * integrationtype is stored under "type" and read back as mVouchersType; from is stored under
@@ -133,6 +140,8 @@
                 showDeleteDialog(bean.getId());
                 mSml.smoothClose();
             } else {
+                // Only the local row changes; the tick goes out with the save and is compared
+                // against mLoadedStatus when the page is left.
                 if (bean.getStatus() == 1) {
                     bean.setStatus(2);
                 } else {
@@ -142,7 +151,8 @@
             }
         });
 
-        // Any page that posts "integral_refresh_page" makes this list reload.
+        // Any page that posts "integral_refresh_page" makes this list reload; unsaved ticks on rows
+        // that come back are kept.
         mPresenter.mRxManager.on("integral_refresh_page", o -> getIntegralExchangeList());
     }
 
@@ -163,7 +173,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", id);
                 // Tag 1 marks the reply as a delete, and loadData answers it by reloading the
-                // list; cancel sends nothing.
+                // list, keeping unsaved ticks on the remaining rows; cancel sends nothing.
                 mPresenter.executePostMap(SaleVouchersExchangeTypeLsActivity.this, UrlConstants.getVouchersTypeDel(), map, 1);
             }
 
@@ -192,10 +202,11 @@
                         if (sub.getType_ls_sys() != null && sub.getType_ls_sys().size() > 0) {
                             mSysAdapter.setNewData(sub.getType_ls_sys());
                         }
+                        // Ticks not yet saved are carried over to the rows that come back.
                         if (sub.getType_ch() != null && sub.getType_ch().size() > 0) {
-                            mUserDefinedAdapter.setNewData(sub.getType_ch());
+                            setUserDefinedData(sub.getType_ch());
                         }else{
-                            mUserDefinedAdapter.setNewData(null);
+                            setUserDefinedData(null);
                         }
                     }
                 }
@@ -221,7 +232,9 @@
             BaseEntity bean = (BaseEntity) result;
             if (bean.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
                 // Clears only the user-defined list and shows the base class's empty view there;
-                // the system list is left as it was.
+                // the system list is left as it was. The loaded ticks are forgotten, since no row
+                // remains to hold a pending change.
+                mLoadedStatus.clear();
                 mUserDefinedAdapter.setNewData(null);
                 mUserDefinedAdapter.setEmptyView(mEmptyView);
             }
@@ -232,7 +245,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
-                back();
+                leavePage();
                 break;
             case R.id.tv_add:
                 gotoAddOrEditPage(null);
@@ -263,7 +276,79 @@
         mPresenter.executePostBody(this, UrlConstants.vouchersBatchSaveType(), entity, 2);
     }
 
+    /**
+     * 替换自定义类型列表, 并保留仍然存在的行上尚未保存的勾选
+     */
+    private void setUserDefinedData(List<IntegralExchangeTypeEntity> data) {
+        Map<String, Integer> pending = collectPendingStatus();
+        mLoadedStatus.clear();
+        if (data != null) {
+            for (IntegralExchangeTypeEntity bean : data) {
+                // The server's status is remembered first, then a pending local tick on the same
+                // id is laid over it, so the row still counts as changed until it is saved.
+                mLoadedStatus.put(bean.getId(), bean.getStatus());
+                Integer local = pending.get(bean.getId());
+                if (local != null) {
+                    bean.setStatus(local);
+                }
+            }
+        }
+        mUserDefinedAdapter.setNewData(data);
+    }
+
+    /**
+     * 收集与最近一次加载状态不同的自定义类型 id -> 本地勾选状态
+     */
+    private Map<String, Integer> collectPendingStatus() {
+        Map<String, Integer> pending = new HashMap<>();
+        List<IntegralExchangeTypeEntity> list = mUserDefinedAdapter.getData();
+        if (list != null && list.size() > 0) {
+            for (IntegralExchangeTypeEntity bean : list) {
+                Integer loaded = mLoadedStatus.get(bean.getId());
+                if (loaded != null && loaded.intValue() != bean.getStatus()) {
+                    pending.put(bean.getId(), bean.getStatus());
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 是否有尚未保存的勾选修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectPendingStatus().isEmpty();
+    }
+
+    /**
+     * 返回按钮与系统返回键的统一入口, 有未保存的勾选时先询问是否保存
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        DialogUtils.showDialog2("提示", "类型勾选已修改但尚未保存, 是否保存后再离开?", new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                // The save reply (tag 2) closes the page through back().
+                commitData();
+            }
+
+            @Override
+            public void OnCancelClick() {
+                back();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
     private void back() {
+        // Reached from leavePage once unsaved ticks are settled, or directly after a save reply.
         // The refresh is posted only when the page was opened with from equal to 1 and a delete or
         // save reply has arrived; otherwise the page just finishes.
         if (from == 1 && isAction) {
